The Bundle DAO repeats the same scaffolding in every lookup. Three methods each build their own criteria for "all bundles with this logical identifier", and every public query method has its own copy of the null-argument check and message. The copies have already drifted: the criteria are indented differently, and the restrictions are added in a different order in each method. I would like the shared pieces to live in one place, so that the id-based lookups and the version check are guaranteed to select the same rows. Results, exceptions and their exact message texts must not change.

Three methods in this DAO start the same way. queryBundleById, queryBundlesById and checkLatestVersion each create a DetachedCriteria for Bundle.class and restrict it on "id.logicalIdentifier". queryBundleById also adds "id.versionId". Each then hands the criteria to executeCriteriaQuery. The copies differ only in incidental ways: the continuation line is indented differently, and in queryBundleById the version restriction comes before the identifier restriction. So a reader has to compare them by eye to be sure that checkLatestVersion really looks at the same set of versions that queryBundlesById returns.

The argument checks are duplicated too. Every public query method opens with an if that tests its required arguments for null and throws an IllegalArgumentException whose text is "BundleDAOImpl." plus a name plus " does not accept [null] as input". That is four hand-written copies of one sentence. Two of them carry a name that is not the method's own. queryBundlesById reports "queryBundleById", and checkLatestVersion reports "checkPreviousBundleVersionsExist". Those texts are observable, and changing them is not what this refactor is for. So they have to survive exactly as they are, strange names included.

My plan is two small private helpers. The first builds the criteria restricted to a logical identifier. It is the one place that knows about Bundle.class and "id.logicalIdentifier". queryBundlesById returns the result of executing it directly. checkLatestVersion executes the same criteria. queryBundleById takes it and adds only the version restriction. The second helper takes the name that goes into the message plus the arguments as varargs, and throws the same IllegalArgumentException as soon as it meets a null. Each caller passes the name that its message uses today, so every message text is rebuilt unchanged.

I considered letting checkLatestVersion call queryBundlesById instead of the criteria helper. It reads nicely, but queryBundlesById is a public method of a non-final class. A subclass override would then silently change what the version check compares against. Going through the private helper keeps both methods on exactly the same query without that coupling, and it is only slightly longer than the call.

I also considered a helper that executes the criteria and returns the first element or null. queryBundleById is the only method that does that, so a helper there would not remove any duplication. The same goes for the comparison loop in checkLatestVersion: it appears once, and it already reads clearly.

The null-check helper loops over the arguments and throws on the first null. The order in which arguments are checked does not matter to callers. The message depends only on the name, never on which argument was null, so the exception is the same as today whichever argument triggers it. Take queryBundleById("urn:x:bundle", null). Today it throws IllegalArgumentException with "BundleDAOImpl.queryBundleById does not accept [null] as input". Afterwards the helper sees lid as non-null, then version as null, and throws the same type with the same text. For queryBundlesById(null) the message stays "BundleDAOImpl.queryBundleById does not accept [null] as input". For checkLatestVersion with a null version it stays the one that names checkPreviousBundleVersionsExist.

In queryBundleById the two restrictions now come in the opposite order: identifier first, from the helper, then version. The existing comment already says the order does not matter, because both parts of the id must match. The restrictions are combined with AND, so the selected row is the same. I will rewrite that comment so it describes the new shape, a version restriction narrowing the identifier criteria, and keep the note that no match returns null below. bundlesList is still declared as List<?>, and the first element is still cast to Bundle, so nothing after the criteria changes.

In queryBundlesById the method collapses to the check and a return of executeCriteriaQuery on the helper's criteria. The comment saying it returns every stored version of the logical identifier stays true. checkLatestVersion already assigns the query result to List<Bundle>, so executeCriteriaQuery is probably generic in its element type. Returning it straight from a method declared as List<Bundle> is the same conversion that queryBundlesById does today. Its comment about loading all versions and comparing them in Java, so the given version need not exist, stays accurate, because the selection is the same.

The behaviour of checkLatestVersion stays as it is. Suppose versions 1.0 and 1.2 are stored under "urn:x:bundle". Asking about "1.1" returns false today, because compareVersion ranks 1.2 above it. Afterwards the same two rows are loaded and the loop returns false in the same way. Asking about "1.2" returns true before and after. When nothing is stored under the identifier, the empty list still leads to false.

findByInstrumentId builds HQL rather than criteria, so only its null check moves to the helper, with the name "findByInstrumentId". That is exactly the name its message uses today. The query text, the escaping of sinceDate and the named-parameter binding of the instrument id stay as they are.

The helpers sit right after getPersistentClass, next to the other class-level plumbing. They use the tab indentation of the methods around them. Both are private, so IBundleDAO and anything implementing or calling it are unaffected. The criteria helper uses only DetachedCriteria and Restrictions, which are already imported, so no new import is needed. The null-check helper can be static, since it touches no state.

A test should pin down the exact exception messages for each public method when each argument is null in turn. That includes the two mismatched names, so that a later cleanup cannot change them by accident. It should also check that queryBundleById returns the matching version or null, that queryBundlesById returns every version stored for an identifier, and that checkLatestVersion gives false, true, true and false for the 1.1, 1.2, unstored 2.0 and unknown-identifier cases.

@@ -45,20 +45,43 @@
 		return Bundle.class;
 	}
 	
+	/**
+	 * Creates the criteria selecting every stored version of a bundle by its logical identifier.
+	 * 
+	 * @param lid logical identifier of the bundle
+	 * @return criteria restricted to the given logical identifier
+	 */
+	private DetachedCriteria createLogicalIdentifierCriteria(String lid) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Bundle.class);
+		dc.add(Restrictions.eq("id.logicalIdentifier", lid));
+		return dc;
+	}
+	
+	/**
+	 * Throws the <code>IllegalArgumentException</code> shared by all query methods when any of the
+	 * given arguments is null.
+	 * 
+	 * @param methodName name reported in the exception message
+	 * @param arguments the arguments that must not be null
+	 */
+	private static void rejectNullArguments(String methodName, Object... arguments) {
+		for (Object argument : arguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException("BundleDAOImpl." + methodName + " does not accept [null] as input");
+			}
+		}
+	}
+	
 	/** 
      * {@inheritDoc}
      */
 	@Override
 	public Bundle queryBundleById(String lid, String version){
-		if ((lid == null) || (version == null)) {
-			throw new IllegalArgumentException("BundleDAOImpl.queryBundleById does not accept [null] as input");
-		}
-		DetachedCriteria dc =
-				DetachedCriteria.forClass(Bundle.class);
-		// The order of the two restrictions does not matter, since both id parts must match; no
+		rejectNullArguments("queryBundleById", lid, version);
+		// The version restriction narrows the logical identifier criteria to a single id; no
 		// match returns null below.
+		DetachedCriteria dc = createLogicalIdentifierCriteria(lid);
 		dc.add(Restrictions.eq("id.versionId", version));
-		dc.add(Restrictions.eq("id.logicalIdentifier", lid));
 		List<?> bundlesList = this.executeCriteriaQuery(dc);
 		if ((bundlesList == null) || (bundlesList.size() == 0)) {
 			return null;
@@ -71,14 +94,9 @@
      */
 	@Override
 	public List<Bundle> queryBundlesById(String lid){
-		if (lid == null) {
-			throw new IllegalArgumentException("BundleDAOImpl.queryBundleById does not accept [null] as input");
-		}
-		DetachedCriteria dc =
-				DetachedCriteria.forClass(Bundle.class);
+		rejectNullArguments("queryBundleById", lid);
 		// Returns every version stored under the logical identifier.
-		dc.add(Restrictions.eq("id.logicalIdentifier", lid));
-		return this.executeCriteriaQuery(dc);
+		return this.executeCriteriaQuery(createLogicalIdentifierCriteria(lid));
 	}
 
 	/**
@@ -87,15 +105,10 @@
 	@Override
 	public Boolean checkLatestVersion(String lid, String version) {
 		
-		if ((lid == null) || (version == null)) {
-			throw new IllegalArgumentException("BundleDAOImpl.checkPreviousBundleVersionsExist does not accept [null] as input");
-		}
-		DetachedCriteria dc =
-			DetachedCriteria.forClass(Bundle.class);
-		dc.add(Restrictions.eq("id.logicalIdentifier", lid));
+		rejectNullArguments("checkPreviousBundleVersionsExist", lid, version);
 		// All versions are loaded and compared in Java, so the given version does not itself need
 		// to exist in the table.
-		List<Bundle> bundlesList = this.executeCriteriaQuery(dc);
+		List<Bundle> bundlesList = this.executeCriteriaQuery(createLogicalIdentifierCriteria(lid));
 		// When no bundle is stored under this logical identifier, the result is false (not
 		// latest).
 		if ((bundlesList == null) || (bundlesList.size() == 0)){
@@ -118,9 +131,7 @@
     @Override
     public List<Bundle> findByInstrumentId(String instrumentLogicalId, String sinceDate) {
         
-        if (instrumentLogicalId == null) {
-            throw new IllegalArgumentException("BundleDAOImpl.findByInstrumentId does not accept [null] as input");
-        }
+        rejectNullArguments("findByInstrumentId", instrumentLogicalId);
         
         String query = "select b " + 
                 " from " + Bundle.class.getName() + " as b" +
